A diagram layout parameter whose type attribute is not one of the tokens this class knows is silently changed when the document is written out again. Reading it gives a NONE type, and writing a NONE type leaves out the type attribute, so a param read as type="custom" val="x" comes back as a bare val. Newer or vendor-specific tokens, and tokens spelled in another case, are lost on a simple load-and-save. Such tokens should be kept as they were read and written back unchanged. Callers should be able to see the kept token, and explicitly setting a type should discard it.

Today the parser reads the type attribute and, if it is non-empty, maps it to a ParameterType through a long, exact, case-sensitive conditional chain. Anything the chain does not list ends up as ParameterType.NONE. The existing comment says so directly: unrecognised tokens arrive as NONE, are accepted without error and later produce no type attribute on output. On the writing side, toString only emits a type attribute when type != ParameterType.NONE. An unknown token therefore disappears completely between parse and toString. The raw string is only held in the local variable value, which goes out of scope when parse returns.

This matters because the class exists to carry a param element from XML into memory and back. Algorithm builds its parameter list by calling new Parameter(reader) for each element, so every param in a layout goes through this path. A token the mapping does not cover, such as a newer schema value or one written as "AR" instead of "ar", is a real part of the document. Dropping it changes the meaning of the layout when the file is saved. The value attribute already survives untouched, including when it is null, so the type is the odd one out.

One fix the code itself suggests is to add another enum constant, such as an UNKNOWN type. ParameterType lives elsewhere and callers probably switch on or compare against its constants, so a new constant would leak into every consumer. It would also still not carry the actual text. Another option is to make the type field a string. That would break getType and setType for every caller. I prefer to keep the enum exactly as it is and keep the unmapped token in a separate private field, unrecognizedType. That field is only filled when parse sees a non-empty token that maps to NONE.

In parse, setType(type) still runs first with the mapped constant. Right after it, when the result is NONE, the raw token is stored. The order matters because setType now clears the kept token. The reasoning is that a caller who explicitly sets a type, including NONE, is stating what the parameter is. An old, unrelated token should not reappear on output after that. Parse uses setType itself, so the assignment has to come after that call and not before.

In toString, the existing non-NONE branch stays as it is, including its "none" fallback for a null type. I add an else branch for the case where type is NONE and a token was kept, and it writes type="..." with that token. The mapped tokens are fixed identifiers and are written raw. The kept token is arbitrary document text, so it goes through Util.encodeEscapeCharacters in the same way the value already does. getAttributeValue probably returns the unescaped text, so writing it raw could produce broken XML for a token containing a quote or ampersand. Escaping it means a token that was escaped in the source comes out escaped again.

A null type is unaffected. null != NONE, so it still takes the first branch and writes type="none", as the setType javadoc describes. The else branch only applies to a real NONE. The only observable change in output is for parameters that were read with an unrecognised, non-empty type token.

Clone copies type and value today. It must also copy the kept token, or a cloned parameter would lose the type attribute that the original still writes. That would be a confusing difference between two objects that are meant to be equal in content. Since it is a String, sharing the reference is enough, for the same reason the existing comment gives for value.

Callers also need a way to see the token. Otherwise the only way to learn that a parameter carries an unknown type is to parse its toString output. I add a plain getter, getUnrecognizedType, that returns the kept token or null. It is null when the type is known, when the attribute was absent or empty, and after any setType call. I add no public setter for it. Inventing unknown tokens is not something the API needs to offer, and setType stays the single way to assign a type.

Several comments become false and need mending. The class javadoc says a NONE type only means no type attribute is emitted. The parse comment says unrecognised tokens produce no type attribute. The toString comment says only the value goes through escaping and that NONE with a null value gives <dgm:param/>. I reword each of them to describe the kept-token case. The comment on the mapping chain, which says the tokens must stay in step with toString, stays true, because recognised tokens still map through the two chains.

Two examples show the effect. A param read with type="ar" val="1" maps to ASPECT_RATIO, keeps no token, and writes <dgm:param type="ar" val="1"/> under both the present and the new lines. A param read with type="custom" and no val maps to NONE. Today it writes <dgm:param/>. With the new lines, unrecognizedType is "custom" and it writes <dgm:param type="custom"/>. The same holds for type="AR": today the type vanishes, and afterwards "AR" is written back exactly. A param with no type attribute, or an empty one, keeps a null token and still writes no type attribute.

Several edge cases need checking. A document token literally equal to "none" is not in the mapping, so it is now kept and written back as type="none". That matches the source. A NONE parameter built through the public constructor never has a token, so its output is unchanged. Calling setType(ParameterType.NONE) on a parsed parameter with a kept token drops the token, and the type attribute then disappears as it does today.

A test should pin down several things. An unknown token round-trips through parse and toString. A token containing characters that need escaping comes back escaped. The getter returns the raw token for unknown types and null for mapped, absent and empty ones. Clone preserves the token. setType clears it. setType(null) still writes type="none". Recognised types produce exactly the output they do now.

@@ -15,8 +15,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Type and value are independent of each other: the setters accept any combination, and a NONE
- * type only means that no type attribute is emitted.
+ * Type and value are independent of each other: the setters accept any combination. A NONE type
+ * means that no type attribute is emitted, unless the parameter was read with a type token that
+ * has no matching ParameterType; that token is kept and written back as it was read.
  */
 public class Parameter {
 
@@ -31,6 +32,13 @@
    * was absent, and toString then omits it.
    */
   private String value;
+
+  /**
+   * Type attribute text that parse read but could not map to a ParameterType, kept unescaped so
+   * that toString can write it back; null when the type is known, absent, empty or set through
+   * setType.
+   */
+  private String unrecognizedType;
 
   /**
    * Every construction path runs this first, so type holds NONE rather than null unless setType is
@@ -129,9 +137,13 @@
                               : value != null && value.equals("vertAlign") ? ParameterType.VERTICAL_ALIGNMENT
                               : ParameterType.NONE;
 
-      // Unrecognised tokens arrive here as NONE, so they are accepted without error and later
-      // produce no type attribute on output.
+      // Unrecognised tokens arrive here as NONE; they are accepted without error, and the raw
+      // token is kept so that toString writes it back unchanged. setType clears any kept token,
+      // so the token is stored only after it runs.
       setType(type);
+
+      if (type == ParameterType.NONE)
+        unrecognizedType = value;
     }
 
     // Skips every event, including nested child elements and text, until the current event is an
@@ -158,6 +170,7 @@
     final Parameter clone = new Parameter();
 
     clone.type = type;
+    clone.unrecognizedType = unrecognizedType;
 
     // Strings are immutable, so sharing the reference gives an independent value in effect; a null
     // value simply stays null in the clone.
@@ -176,11 +189,20 @@
   }
 
   /**
+   * Returns the type token read by parse when it matched no ParameterType, in which case the type
+   * is NONE; returns null when the token was recognised, absent or empty, or after setType.
+   */
+  public String getUnrecognizedType() {
+    return unrecognizedType;
+  }
+
+  /**
    * No validation is done: with null, toString takes the non-NONE branch, matches no case and
-   * writes type="none".
+   * writes type="none". Any unrecognised token kept from parsing is discarded.
    */
   public void setType(final ParameterType type) {
     this.type = type;
+    this.unrecognizedType = null;
   }
 
   /**
@@ -200,8 +222,8 @@
     // element name.
     String content = "";
 
-    // A NONE type writes no type attribute, and parse treats an absent attribute as NONE, so NONE
-    // survives a round trip.
+    // A NONE type writes no type attribute unless parse kept an unrecognised token, and parse
+    // treats an absent attribute as NONE, so both NONE and unknown tokens survive a round trip.
     if (type != ParameterType.NONE) {
       // Reverse of the mapping in parse; for example, ASPECT_RATIO becomes type="ar". The token is
       // written without escaping because each mapped token is a fixed identifier.
@@ -261,16 +283,20 @@
                               : type == ParameterType.TEXT_DIRECTION ? "txDir"
                               : type == ParameterType.VERTICAL_ALIGNMENT ? "vertAlign"
                               : "none") + "\"";
+    } else if (unrecognizedType != null) {
+      // A kept unknown token is arbitrary document text, so it is escaped like the value.
+      content += " type=\"" + Util.encodeEscapeCharacters(unrecognizedType) + "\"";
     }
 
-    // Only the value goes through Util.encodeEscapeCharacters, because it is arbitrary text from
-    // the document, unlike the fixed type token.
+    // The value and a kept unknown type token go through Util.encodeEscapeCharacters, because
+    // they are arbitrary text from the document, unlike the fixed mapped type tokens.
     if (value != null)
       content += " val=\"" + Util.encodeEscapeCharacters(value) + "\"";
 
     // The element is always self-closing and uses the dgm prefix, so an enclosing element must
     // declare that prefix for the diagram namespace. Example: type ASPECT_RATIO with value "1"
-    // gives <dgm:param type="ar" val="1"/>, and type NONE with a null value gives <dgm:param/>.
+    // gives <dgm:param type="ar" val="1"/>, type NONE with a null value and no kept token gives
+    // <dgm:param/>, and a param read as type="custom" without val gives <dgm:param type="custom"/>.
     return "<dgm:param" + content + "/>";
   }
 }
